The unlock result screen always expects an illustration. Some results have no fitting picture. A caller then has to pass a made-up resource id, and a screen opened without the image extra tries to load resource -1. Either way the dialog shows an empty or broken image slot. Results without an image should open with the image area collapsed, and callers should have a simple way to ask for that.

Today the static show() always takes an int imageId and puts it into the intent under "imageId". In onCreate the activity reads it back with getIntExtra("imageId", -1) and hands it straight to imageView.setImageResource. There is no notion of "no image". A caller that has nothing to show must still invent a value. If the extra is missing, for example when the screen is started without going through show(), -1 goes to setImageResource. That is not a real resource, so the ImageView keeps its space in the layout and shows nothing useful.

My plan is to let 0 stand for "no image". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. In onCreate I read the extra with 0 as the default. When the value is non-zero I set the resource and make sure the view is visible. When it is 0 I set the view to View.GONE, so the title and body move up instead of leaving a hole. I also add a four-argument show(context, title, description, buttonText) that forwards 0 as the image. Callers without an illustration then get a clear entry point instead of a magic number.

Another option is a separate boolean extra such as "hasImage". That would add a second piece of state that could disagree with the id. Since 0 is already invalid as a resource, folding the meaning into the existing "imageId" extra keeps the intent format the same for every current caller. Hiding the view is better than setting a placeholder drawable, because any placeholder would still take up vertical space in a dialog-sized layout.

Examples: a caller that passes a real drawable id, such as one of the map unlock result images, still gets setImageResource with that id, and the view stays visible. Nothing changes for it. A caller using the new overload sends imageId 0. Before, this would have meant setImageResource(0) with an empty slot still in the layout. Now the ImageView is GONE. A screen started with no "imageId" extra at all used to try resource -1. It now falls back to 0 and hides the image. One behaviour does differ: a caller that already passes 0 on purpose used to get a blank, space-taking image and now gets a collapsed one. That is the intended outcome. I have not found any such caller, but it still has to be checked.

Dialog tag handling, the button, and the dismiss broadcast in onDestroy stay exactly as they are. The new overload goes through the same requestShow check because it simply delegates to the existing show(). A test should confirm three things: a non-zero id leaves the ImageView VISIBLE with that drawable, an id of 0 makes it GONE, and an intent with no "imageId" extra also ends up GONE rather than failing to load a resource.

@@ -41,6 +41,7 @@
         // When the manager refuses, nothing is started and the call has no other effect.
         if (DialogManager.getInstance(context).requestShow(newDialogTag)) {
             Intent intent = new Intent(context, BGUnlockResultDialogActivity.class);
+            // An imageId of 0 means "no image"; onCreate then hides the image view.
             intent.putExtra("imageId", imageId);
             intent.putExtra("title", title);
             intent.putExtra("content", description);
@@ -49,6 +50,14 @@
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Same as the full show(), for results that have no illustration: the image view is hidden
+     * instead of leaving an empty image slot in the dialog.
+     */
+    public static void show(Context context, String title, String description, String buttonText) {
+        show(context, 0, title, description, buttonText);
     }
 
     @Override
@@ -66,7 +75,15 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         okView = (TextView) findViewById(R.id.tv_ok);
 
-        imageView.setImageResource(getIntent().getIntExtra("imageId", -1));
+        // 0 is never a valid resource id, so it stands for "no image"; it is also what a start
+        // without the extra falls back to.
+        int imageId = getIntent().getIntExtra("imageId", 0);
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         titleView.setText(getIntent().getStringExtra("title"));
         contentView.setText(getIntent().getStringExtra("content"));
         okView.setText(getIntent().getStringExtra("ok"));
